The about screen for a mini-split device shows the MAC address and firmware version, but there is no way to get them off the screen. Tapping the MAC address row does nothing, and the toolbar only goes back. Anyone filling in a router allow list or writing to support has to retype the values by hand, which is easy to get wrong.

Tapping the MAC address row should copy the address. A Copy action in the toolbar should copy firmware version, device type and MAC address together as labelled text. The user should get confirmation, and the firmware row must behave as before.

The screen exists so that a user can look up facts about a device, and the two facts most often needed elsewhere are the MAC address and the firmware version. At present both can only be read. In onClickRcvRow the when expression has a real branch for FW_VERSION alone, and every other EnumDevAboutSettings value falls into an empty else. In listener() the toolbar gets a navigation click listener that pops the back stack and nothing more.

The cause is therefore simple: no code path leads from a displayed value to the clipboard. A MAC address is a poor thing to retype, because it is a run of hexadecimal digits in which one wrong character makes the whole value useless. I want to close that gap inside this fragment, which already holds the device and already receives the row taps.

I see two different needs. Someone entering the address into a router form wants the bare address without a label, because the form would reject anything else. Someone writing to support wants several values at once, each with a label. One copy format cannot serve both, so the MAC_ADDRESS row copies only the address and a toolbar action copies the labelled set.

For the row I add a MAC_ADDRESS branch beside FW_VERSION. The existing cast to EnumDevAboutSettings and the else branch show that the callback is written to receive more than the firmware row, so the adapter probably forwards taps on every row. That still has to be checked in the adapter. If it filters taps, the toolbar action still delivers the address, so the feature does not depend entirely on that assumption.

I considered making every row copy its value on tap, and decided against it. The firmware row already uses a tap to register with FotaRegisterCallBack and navigate, so the gesture would mean different things on different rows. For name or time zone there is also much less to gain, since a user can retype those without trouble. The FW_VERSION branch keeps its two statements in the same order.

The toolbar action needs care because listener() runs again whenever the rows are rebuilt. The file's header says that onFotaDone rebuilds the rows, so the same toolbar passes through listener() a second time after a firmware update. Setting the navigation listener twice is harmless, because the second one replaces the first. Adding a menu item twice is not harmless, because Menu.add appends a new entry on each call. I therefore give the item a fixed id, MENU_COPY_DETAILS, and return early when findItem already finds it.

The click handler goes on the menu item itself and not on the toolbar. A toolbar holds only one menu item listener, so setting it here would silently replace any other. Attaching it to the item keeps the action self-contained. For the title I use android.R.string.copy, which the platform already translates, and SHOW_AS_ACTION_IF_ROOM lets the toolbar move the action into the overflow menu when space is short.

The copied text is built when the user taps, not when the action is created. This matters because the action is created once and then kept. If the text were captured at creation, a firmware update would leave the old version in it. Since copyDeviceDetails reads entityDevice.fwVersion on each tap, the copy after an update carries the version that onFotaDone stored.

Take a thermostat with firmware 1.0.4 and MAC address A1B2C3D4E5F6. Today a tap on the MAC row reaches the empty else and the clipboard stays as it was. With the new branch the clipboard holds exactly A1B2C3D4E5F6. The toolbar action gives three lines: "Firmware version: 1.0.4", "Device type: THERMOSTAT" and "MAC address: A1B2C3D4E5F6". If the firmware is then updated to 1.0.5, the next use of the same action starts with "Firmware version: 1.0.5". The device type is the enum name, which may differ from the wording in the row, but it reads the same in every app language, and that suits a support message.

Missing values need a decision too. If the MAC address is blank, a tap on its row should not wipe what the user copied earlier, so copyToClipboard returns before touching the clipboard. In the combined text a blank value is left out along with its label, so the same thermostat without an address gives two lines and no dangling "MAC address:" entry. The device type is an enum name and never blank, so the combined text always has at least one line.

Both copy functions check that entityDevice is initialised before they read it. In the normal flow the toolbar action appears only after the device has arrived, but listener() is a public function, and an early call would otherwise lead to an exception on the first tap. With the check, such a tap simply does nothing.

Confirmation depends on the platform version. From API 33 Android shows its own preview when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below that level nothing is shown, so I display a short toast such as "MAC address copied". I write the level as a named constant so that the code does not require a particular compile SDK. The toast texts and the labels are English constants in this class. The labels suit text meant for support, while the toast wording could later move to string resources if the app is translated.

Some comments would become false or incomplete, so they change along with the behaviour. The comment in onClickRcvRow says that only FW_VERSION reacts, the one above the listener() call speaks only of a listener being replaced, and the one in onCreate lists the uses of _context, which now also include the clipboard. The file header gains a sentence about copying. The fragment is created through a Dagger module that refers to it by class name, and neither that name nor the constructor changes, so injection is unaffected.

A test should pin down four things. A tap on MAC_ADDRESS leaves the bare address as the primary clip, and a blank address leaves the earlier clip alone. The toolbar action produces the labelled lines in the order firmware, type, address, and skips blank values. Calling listener() twice leaves one Copy item in the menu, and the text copied after onFotaDone contains the new version. A tap on FW_VERSION should still register the callback and navigate without touching the clipboard.

@@ -5,16 +5,23 @@
  * initBaseSettings, initRcv and setUpData, which fill the rows, refresh the adapter and attach
  * back navigation. Tapping the firmware row registers this fragment with FotaRegisterCallBack and
  * navigates away. onFotaDone stores the new version, broadcasts it locally and rebuilds the rows,
- * and onDestroyView clears the registration.
+ * and onDestroyView clears the registration. Tapping the MAC address row copies the address, and
+ * the Copy action in the toolbar copies firmware version, device type and MAC address together.
  */
 package com.brinono.smart.app.accontroller.preferences.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
@@ -44,6 +51,24 @@
 class DeviceAboutMiniSplitSettingsAcFragment : DaggerFragment(),
     CallbackScheduleRcv, CallbackDeviceFotaConfirmation {
 
+    private companion object {
+        /**
+         * Identifies the toolbar action, so that it is added only once.
+         */
+        const val MENU_COPY_DETAILS = Menu.FIRST
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        const val SDK_CLIPBOARD_PREVIEW = 33
+
+        // These labels appear in the copied text and in the confirmation.
+        const val LABEL_DETAILS = "Device details"
+        const val LABEL_FW_VERSION = "Firmware version"
+        const val LABEL_DEV_TYPE = "Device type"
+        const val LABEL_MAC_ADDRESS = "MAC address"
+    }
+
     @Inject
     lateinit var factory: CtrlDeviceViewModel.Factory
     /**
@@ -129,7 +154,7 @@
             adapterDevAboutSettings?.notifyDataSetChanged()
         }
 
-        // Each call sets a new click listener that replaces the previous one.
+        // Each call replaces the back navigation listener; the Copy action is added only once.
         listener()
     }
 
@@ -141,10 +166,67 @@
         binding.topAppBar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
+        addCopyAction()
+    }
+
+    private fun addCopyAction() {
+        val menu = binding.topAppBar.menu
+        // listener() runs again whenever the rows are rebuilt, and Menu.add would append a
+        // second item.
+        if (menu.findItem(MENU_COPY_DETAILS) != null) return
+
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyDeviceDetails()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Copies one labelled line per value and leaves out blank values. The values are read on each
+     * tap, so a firmware version stored by onFotaDone is included.
+     */
+    private fun copyDeviceDetails() {
+        if (!::entityDevice.isInitialized) return
+
+        val details = listOf(
+            LABEL_FW_VERSION to entityDevice.fwVersion,
+            LABEL_DEV_TYPE to enumAddDeviceType.name,
+            LABEL_MAC_ADDRESS to entityDevice.macAddress
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+        copyToClipboard(LABEL_DETAILS, details)
+    }
+
+    /**
+     * Copies the bare address without a label, so it can be pasted into a form field.
+     */
+    private fun copyMacAddress() {
+        if (!::entityDevice.isInitialized) return
+
+        copyToClipboard(LABEL_MAC_ADDRESS, entityDevice.macAddress)
+    }
+
+    private fun copyToClipboard(label: String, text: String?) {
+        // A blank value must not replace what the user copied earlier.
+        if (text.isNullOrBlank()) return
+
+        val ctx = _context ?: return
+        val clipboard =
+            ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_PREVIEW) {
+            Toast.makeText(ctx, "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun <T> onClickRcvRow(model: T, type: Int, enumComfyType: EnumComfyType) {
-        // The cast assumes the adapter passes EnumDevAboutSettings values; only FW_VERSION reacts.
+        // The cast assumes the adapter passes EnumDevAboutSettings values; only FW_VERSION and
+        // MAC_ADDRESS react.
         when (model as EnumDevAboutSettings) {
             EnumDevAboutSettings.FW_VERSION -> {
                 // Registration comes before navigation so the destination can report back to this
@@ -153,6 +235,10 @@
                 findNavController().navigate(R.id.action_fragmentDeviceInfoCopy)
             }
 
+            EnumDevAboutSettings.MAC_ADDRESS -> {
+                copyMacAddress()
+            }
+
             else -> {
 
             }
@@ -177,7 +263,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This cached context feeds the layout manager, the adapter and the local broadcast.
+        // This cached context feeds the layout manager, the adapter, the local broadcast and the
+        // clipboard.
         _context = context
     }
 
